While the coffee is extracting, the waiting screen shows only a running clock. It does not say which time the brew is heading for or how much of the wait has passed, and when the eight minutes are up the only sign is that the text turns red. Anyone who has put the phone down misses that moment and over-extracts. The waiting screen should show the target time and a visual sense of progress towards it, and the phone should vibrate distinctly, once, when the target is reached. The clock must keep counting afterwards, and the temperature screen must look as it does now.

The waiting screen is showTimeReadout. It receives a plain millisecond value, truncates it to whole seconds and prints minutes and seconds in a large font. The only thing it knows about the goal is the comparison elapsedSec >= 480, which switches the clock and the message to red. Up to that second nothing on the screen mentions eight minutes, so a person who does not already know the number cannot tell whether 3:40 is early or nearly done.

The other half of the gap is that the change to red is purely visual. The effect that ticks the clock waits 100 ms, writes a fresh sample into now and goes round again, without ever comparing the elapsed time with anything. The file's header says the same effect vibrates, but that is tied to the phase, and the phase does not change at eight minutes. It changes when the user taps, so the device stays silent at exactly the moment when a signal is useful.

Both needs depend on the same number, and today it exists only as a literal inside the readout. If the ticking loop gets its own 480, the vibration and the red clock can drift apart the first time someone tunes the brew. I therefore want one shared value, extractionTargetMs, held in milliseconds because both the loop and the readout's argument are in milliseconds. The seconds needed for printing the target are derived from it.

Moving the comparison to milliseconds must not shift the boundary. For 479_950 ms the present code truncates to 479 s, which is below 480, so the clock stays cream; the new test compares 479_950 with 480_000 and gives the same answer. At 480_000 both flip. For 485_300 ms the present code gets 485 s, prints "8:05" and turns red, and the new code does the same. For elapsed times of zero and up, truncating and comparing with 480 is equivalent to comparing the raw value with 480_000.

For the progress display there is already a suitable shape in the file: the temperature gauge draws a dark track sweeping 270° from 135°, then a coloured arc over it in proportion to the reading. Only two things in it belong to temperature, the division by 40 and the colour thresholds. I split those off, so showTemperatureGauge keeps its signature and computes a fraction and a colour, while a general showArcDial does the drawing. The alternative is to copy the canvas code into the time screen, and then two sets of angles and stroke widths have to be kept in step by hand.

The split has to leave the gauge's output alone. A reading of 26 sweeps 270 × 26/40, or 175.5°, and is green today; afterwards the gauge passes 0.65 and green, and the dial multiplies by 270 and arrives at the same 175.5°. The clamp to between 0 and 1 moves into the dial, so a reading of 50 still gives a full arc and a negative one still gives an empty arc. Keeping the clamp there also means the time screen needs none of its own.

On the waiting screen the fraction is the elapsed time divided by the target. Two minutes, 120_000 ms, gives 0.25 and a sweep of 67.5°; six minutes gives 0.75 and 202.5°. Under the present code those two moments differ only in the digits. I compute it from the raw milliseconds and not from the truncated seconds, because it costs nothing and the arc then creeps forward with each sample instead of stepping once a second. Past the target the clamp holds the dial full while the clock goes on to 8:01 and beyond.

I considered turning the clock into a countdown. That answers how much is left, but it replaces the number people see now and needs some rule for what to show after zero. Leaving the elapsed clock as it is and putting the target beneath it in a small line, "/ 8:00", gives the same information with no subtraction worth mentioning. It is also only digits and a slash, so it needs no new string resource and no translation.

The dial takes the same colour value as the clock, cream while waiting and red at the end, so the two can never disagree. The clock and the target line sit in a column centred over the arc. A size of 240 dp should leave room for a 72 sp clock even with two minute digits, at least at ordinary font scales. It should also match the size the temperature screen gives its gauge, which still has to be checked, so that the dial does not jump in size between the two phases.

I deliberately do not animate the sweep. According to the header, start instants are stamped by the effect, so the first frame of a new HEATING phase is probably drawn against an older start value before the effect has run. Today that would be a brief wrong clock, and the dial inherits it for the same brief moment. An animated sweep would stretch it into a visible slide from full back to empty. With a sample every 100 ms and a wait of eight minutes, the raw value already moves smoothly enough.

For the vibration the question is how to fire exactly once. A flag works, but it is one more thing to reset. The loop already has what it needs: the sample from before the delay and the one after it. The signal belongs to the single pass where the earlier sample is below the target and the later one has reached it. Take a phase that starts at 10_000. A sample at 489_960 is 479_960 ms in and the next, at 490_061, is 480_061 ms in, so that pass vibrates. On the following pass the earlier sample is already over the target and nothing happens. Today neither pass does more than update now.

Comparing with a crossing, not with equality, also covers uneven ticks. If the coroutine is held up for several seconds while the device dozes, the first sample afterwards still sees the crossing and the signal comes late instead of never. Whether the system lets an app in the background vibrate is a separate matter, and keeping the screen awake is outside what I am doing here.

The loop also runs during MEASURING_TEMPERATURE, so the signal has to check for HEATING explicitly; otherwise a temperature phase left open for eight minutes would buzz too. Reading the phase after the delay matters as well, because a tap can move it on while the loop sleeps, and a brew that has just been advanced should not announce its end. The signal is two 400 ms pulses with a 200 ms gap, played once, so that it is recognisable as something other than a tap confirmation. It goes through vibrator?. in the usual way, so a device without one simply skips it.

Tests should pin the boundary and the single signal. The readout at 479_999 ms should show "7:59" with the waiting message, at 480_000 ms "8:00" with the completion message, and "/ 8:00" in both cases. With a controlled clock, one HEATING phase run well past the target should produce exactly one waveform, and one advanced at seven minutes should produce none. A comparison of the gauge at 20, 26 and 50 before and after would confirm that the shared dial changes nothing on the temperature side.

@@ -4,9 +4,10 @@
  * instants from SystemClock.elapsedRealtime, a ticking "now" value, two recorded durations and an
  * instructions flag. Each tap on the root Box moves the phase IDLE → HEATING →
  * MEASURING_TEMPERATURE → TIMING → IDLE. A LaunchedEffect keyed on the phase stamps start times,
- * vibrates and refreshes "now" every 100 ms. The show* composables get only plain millisecond
- * values or callbacks, never the state itself, and all of them share the color constants and the
- * pulsing showActionLabel prompt.
+ * vibrates and refreshes "now" every 100 ms; during HEATING it also gives a double buzz when the
+ * extraction target is reached. The show* composables get only plain millisecond values or
+ * callbacks, never the state itself, and all of them share the color constants and the pulsing
+ * showActionLabel prompt. The heating clock and the temperature gauge both draw with showArcDial.
  */
 package app.barista.ui
 
@@ -323,6 +324,17 @@
 
 @Composable
 fun showTemperatureGauge(temperature: Float, modifier: Modifier) {
+    // The dial is full at 40: 20 fills half of it (135°) and 26 gives 175.5°. The color thresholds
+    // match showTemperatureReading.
+    showArcDial(
+        fraction = temperature / 40f,
+        color = if (temperature < 25f) colorCream else if (temperature <= 30f) colorGreen else colorRed,
+        modifier = modifier,
+    )
+}
+
+@Composable
+fun showArcDial(fraction: Float, color: Color, modifier: Modifier) {
     // A fixed dark gray track; the value arc uses the same stroke and start angle, so it always
     // starts at the track's beginning.
     val trackColor = Color(0xFF2A2A2A)
@@ -340,13 +352,12 @@
             useCenter = false,
             style = stroke,
         )
-        // The sweep scales linearly up to 40 and is clamped: 20 gives 270 × 0.5 = 135°, 26 gives
-        // 175.5°, and 50 or a negative value gives a full or empty arc. The color thresholds match
-        // showTemperatureReading.
+        // The sweep scales linearly with the fraction and is clamped, so callers may pass values
+        // outside 0..1: anything above 1 gives a full arc and a negative value an empty one.
         drawArc(
-            color = if (temperature < 25f) colorCream else if (temperature <= 30f) colorGreen else colorRed,
+            color = color,
             startAngle = 135f,
-            sweepAngle = 270f * (temperature / 40f).coerceIn(0f, 1f),
+            sweepAngle = 270f * fraction.coerceIn(0f, 1f),
             useCenter = false,
             style = stroke,
         )
@@ -357,8 +368,14 @@
 fun showTimeReadout(timeMs: Long) {
     // Truncates to whole seconds; for example, 485_300 ms gives 485 s, shown as "8:05".
     val elapsedSec = (timeMs / 1000).toInt()
-            // At 480 s (the 8:00 display) and later, both the clock and the message turn red.
-            val isEnd = elapsedSec >= 480
+            // At the extraction target (the 8:00 display) and later, the clock, the dial and the
+            // message turn red.
+            val isEnd = timeMs >= extractionTargetMs
+            // Uses the raw milliseconds, so the dial moves on every tick and not once a second;
+            // 120_000 ms gives 0.25. Values above 1 are clamped by showArcDial.
+            val progress = timeMs.toFloat() / extractionTargetMs
+            // Whole seconds of the target, for the small line under the clock.
+            val targetSec = (extractionTargetMs / 1000).toInt()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -380,20 +397,40 @@
         // 大号进度显示。结束后变红。
         val displayColor = if (isEnd) colorRed else colorCream
 
-        // The minutes part is not wrapped, so 3725 s shows as "62:05".
-        Text(
-            text = String.format("%d:%02d", elapsedSec / 60, elapsedSec % 60),
-            color = displayColor,
-            fontSize = 72.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        Box(
+            contentAlignment = Alignment.Center,
+        ) {
+            // The dial comes first and is drawn underneath the clock. It is not animated: the
+            // 100 ms ticks are already smooth, and an animation would slide back on a new brew.
+            showArcDial(progress, displayColor, Modifier.size(240.dp))
+
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The minutes part is not wrapped, so 3725 s shows as "62:05".
+                Text(
+                    text = String.format("%d:%02d", elapsedSec / 60, elapsedSec % 60),
+                    color = displayColor,
+                    fontSize = 72.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+
+                // The target time, shown as "/ 8:00"; it needs no translation.
+                Text(
+                    text = String.format("/ %d:%02d", targetSec / 60, targetSec % 60),
+                    color = colorCoffee,
+                    fontSize = 14.sp,
+                    letterSpacing = 2.sp,
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
         // 阶段提示
         val targetText = if (isEnd) {
-            // Only the text and its color depend on isEnd; the timer keeps counting after it turns
-            // red because the ticking loop runs until the phase changes.
+            // Only the message and the colors depend on isEnd; the timer keeps counting after it
+            // turns red because the ticking loop runs until the phase changes.
             stringResource(R.string.message_extraction_complete)
         } else {
             stringResource(R.string.message_waiting_for_spanning)
@@ -531,8 +568,19 @@
             while (brewState.value == BrewState.HEATING ||
                 brewState.value == BrewState.MEASURING_TEMPERATURE
             ) {
+                val previous = now.longValue
                 delay(100L)
                 now.longValue = SystemClock.elapsedRealtime()
+                // True only for the one tick that passes the target, so the signal fires once per
+                // brew, even when a tick arrives late.
+                val crossedTarget = previous - started < extractionTargetMs &&
+                    now.longValue - started >= extractionTargetMs
+                // The phase is checked after the delay because this loop also runs while measuring
+                // the temperature, and a tap may have moved the phase on in the meantime.
+                if (crossedTarget && brewState.value == BrewState.HEATING) {
+                    // Two 400 ms pulses with a 200 ms gap; -1 means the pattern is not repeated.
+                    vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0L, 400L, 200L, 400L), -1))
+                }
             }
         }
 
@@ -637,4 +685,10 @@
 val colorBlack = Color(0xFF0D0D0D)
 val colorDarkBrown = Color(0xFF1A0E05)
 
+/**
+ * Length of a full extraction in milliseconds, 8:00 on the clock. The heating screen measures its
+ * progress against it, and the ticking loop signals when it is reached.
+ */
+const val extractionTargetMs = 480_000L
+
 const val zeroIndex = 0
